The sign-in response serializer asks the decoder for an element index before every read, even when the decoder announces that it delivers elements strictly in order. For such formats the lookups are wasted work, and the in-order contract the serialization library offers goes unused. Sign-in responses should be read straight through when the decoder supports it, while keyed formats keep accepting any order and any subset of the four elements. The element numbering, today bare numbers repeated across the class, should be stated once so both ways of reading cannot drift apart. Decoded results must stay the same.

The present deserialize has a single way of reading. It sets decoding to true, enters the loop, calls decodeElementIndex, switches on the answer, reads the matching element and repeats until it receives -1. That is the right shape for a format with named keys, where the order is unknown and any of the four elements may be absent. It is more than is needed for a format that always delivers every element in index order.

The library already has a way for a decoder to say so: CompositeDecoder has decodeSequentially, which returns true when the caller may read the elements one after another without asking for indices. The present code never asks. Nothing is decoded wrongly because of that, since a decoder offering the shortcut is still expected to answer decodeElementIndex properly. The cost is one lookup per element, plus a last one to learn that the structure is finished.

Take an in-order decoder holding token "abc", a null user, redirect false and status true. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and seenFields ends as 1|2|4|8, which is 15. Under the new lines decodeSequentially returns true, decoding starts as false, the four values are read directly and seenFields is set to ALL_SEEN. That is (1 << 4) - 1, also 15, so the constructor gets the same mask and the same four values with no index lookup at all.

Now take a keyed decoder that reports status first, then token, then the end. Today the indices are 3, 0 and -1, the mask is 8|1, or 9, and user and redirect stay null. With the new lines decodeSequentially returns false, decoding starts as true, and the loop runs over the same three indices. The bits become 1 << STATUS and 1 << TOKEN, which are again 8 and 1. The only difference on this path is the single extra question at the start.

The mask deserves some care, because it is what tells the model's constructor which elements were present. On the in-order path every element is read, so every bit has to be set, even where the value read is null. Leaving the mask at 0 there would be a real mistake: the constructor probably uses the unset bits to fall back to defaults, and it could then discard values that had just been decoded. Deriving ALL_SEEN from ELEMENT_COUNT keeps it in step with the number of elements instead of adding a loose 15.

Adding a second path makes an existing awkwardness worse if I do nothing about it. The numbers 0 to 3 appear as case labels and again as arguments to the decode calls, the bit values 1, 2, 4 and 8 are written out by hand, and the descriptor is built with a bare 4. A second set of reads with its own literals would be one more place to get wrong. A slip there would show only on in-order formats, where it is least likely to be noticed. So I name the four indices once and let the case labels, the read calls and the bits all use them.

For the same reason I do not want to write each decode call twice. Small private helpers for the token, the user and the flags hold the calls to decodeNullableSerializableElement, and both paths go through them. The two flags share one helper that takes the index, because redirect and status differ in nothing else. Each helper keeps a parameter for the previous value, since the loop passes the current value back in when it reads an element. The in-order path has nothing earlier to pass, so it gives null, which is also what the loop passes on a first read.

I consider replacing the loop with a table of serializers walked by index, which would serve both paths in very little code. The values would then land in an Object array and need casting back to String, BetterAuthUserDto and Boolean before the constructor call, and the named locals that make the method readable would vanish. For four elements that trade is poor. I also consider returning early from the in-order path, but that would duplicate endStructure and the constructor call. Letting the decoding variable start out false keeps a single exit, and the loop simply does not run.

The descriptor is one place where a constant cannot enforce the numbering by itself. Its addElement calls take a name and an optional flag but no index, so the index comes from the order of the calls. I keep that order, pass ELEMENT_COUNT for the size, and say in a comment that the calls have to follow the constants. The child serializer array is positional in the same way, so its comment refers to the constants by name instead of pointing at the decode switch.

Some edge cases stay with the loop. An unknown index still reaches the default branch and throws UnknownFieldException, and an empty object still ends at once with a mask of 0 and four nulls. The in-order path has no counterpart to either: it assumes all four elements are there, because that is what a decoder promises by returning true. If a decoder makes the promise over truncated input, the failure belongs to its own read calls, and I see no sound way to guess at missing elements from here.

The writing side needs a check but no change here. A format read by position must also have been written with every element in its place, including the nulls, and element output is delegated to the model. It probably asks the encoder whether defaults should be written, and in-order formats normally answer yes, but that remains to be confirmed. The names, the order and the optional flags in the descriptor are untouched, so nothing about the stored or transmitted form moves.

Since the class header says that elements are taken in whatever order the decoder reports, that sentence is only half true once the shortcut exists. I reword it to cover both ways of reading and to point to the constants as the source of the numbering. The comment about the mask by the constructor call also gains the in-order case, so that someone who sees 15 beside a null user does not take it for a bug.

Tests should use a small stub decoder that records its calls. With decodeSequentially returning true, they should pin that the elements are requested as 0, 1, 2 and 3, that decodeElementIndex is never called, and that a false flag and a null user both arrive intact. With it returning false, the status-then-token case should yield those two values and leave the others null, an empty structure should yield four nulls, and an index of 4 should still throw. A final check that the descriptor's element names at the four indices are token, user, redirect and status would guard an ordering that the constants cannot.

@@ -1,10 +1,10 @@
 /*
  * Maps BetterAuthSignInResponse onto a four-element structure in which every element (token, user,
- * redirect and status) is optional and may be null. deserialize takes elements in whatever order
- * the decoder reports them. It decodes user through BetterAuthUserDtoSerializer and the two flags
- * through BooleanSerializer, and accumulates a presence mask for the model's constructor.
- * serialize delegates element output to the model. childSerializers and the static descriptor must
- * agree with the index numbering used in the decode switch.
+ * redirect and status) is optional and may be null. deserialize reads the elements in index order
+ * when the decoder supports that, and otherwise in whatever order the decoder reports them. It
+ * decodes user through BetterAuthUserDtoSerializer and the two flags through BooleanSerializer, and
+ * accumulates a presence mask for the model's constructor. serialize delegates element output to
+ * the model. childSerializers and the static descriptor must follow the index constants below.
  */
 package app.data.serializers;
 
@@ -28,6 +28,13 @@
    public static final int $stable = 8;
    public static final BetterAuthSignInResponseSerializer INSTANCE = new BetterAuthSignInResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices. Element i also owns bit i of the presence mask.
+   private static final int TOKEN = 0;
+   private static final int USER = 1;
+   private static final int REDIRECT = 2;
+   private static final int STATUS = 3;
+   private static final int ELEMENT_COUNT = 4;
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -39,33 +46,39 @@
       // instead of false.
       Boolean redirect = null;
       Boolean status = null;
-      boolean decoding = true;
       // bit i is set once element i has been read
       int seenFields = 0;
+      // A decoder that delivers every element in index order needs no index lookups, so the loop
+      // below does not run for it.
+      boolean decoding = !composite.decodeSequentially();
+      if (!decoding) {
+         token = decodeToken(composite, descriptor, null);
+         user = decodeUser(composite, descriptor, null);
+         redirect = decodeFlag(composite, descriptor, REDIRECT, null);
+         status = decodeFlag(composite, descriptor, STATUS, null);
+         seenFields = ALL_SEEN;
+      }
 
       while (decoding) {
-         // Values 0 to 3 follow the addElement order in the static block, and -1 ends the loop.
+         // The index is one of the element constants, and -1 ends the loop.
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
             case -1 -> decoding = false;
-            case 0 -> {
-               token = (String)composite.decodeNullableSerializableElement(
-                  descriptor, 0, StringSerializer.INSTANCE, token
-               );
-               seenFields |= 1;
+            case TOKEN -> {
+               token = decodeToken(composite, descriptor, token);
+               seenFields |= 1 << TOKEN;
             }
-            case 1 -> {
-               user = (BetterAuthUserDto)composite.decodeNullableSerializableElement(descriptor, 1, BetterAuthUserDtoSerializer.INSTANCE, user);
-               seenFields |= 2;
+            case USER -> {
+               user = decodeUser(composite, descriptor, user);
+               seenFields |= 1 << USER;
             }
-            case 2 -> {
-               redirect = (Boolean)composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, redirect);
-               // Bit values double with each index: 1, 2, 4 and 8 for indices 0 to 3.
-               seenFields |= 4;
+            case REDIRECT -> {
+               redirect = decodeFlag(composite, descriptor, REDIRECT, redirect);
+               seenFields |= 1 << REDIRECT;
             }
-            case 3 -> {
-               status = (Boolean)composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, status);
-               seenFields |= 8;
+            case STATUS -> {
+               status = decodeFlag(composite, descriptor, STATUS, status);
+               seenFields |= 1 << STATUS;
             }
             default -> throw new UnknownFieldException(index);
          }
@@ -73,14 +86,28 @@
 
       composite.endStructure(descriptor);
       // A response carrying only token and user gives seenFields 1|2 = 3, with redirect and status
-      // left null. An empty object gives 0, with all four null.
+      // left null. An empty object gives 0, with all four null. An in-order read always gives 15,
+      // even where a value read is null.
       return new BetterAuthSignInResponse(seenFields, token, user, redirect, status, null);
+   }
+
+   // In these helpers, previous is the value already read for the element, or null on a first read.
+   private static String decodeToken(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, TOKEN, StringSerializer.INSTANCE, previous);
+   }
+
+   private static BetterAuthUserDto decodeUser(CompositeDecoder composite, SerialDescriptor descriptor, BetterAuthUserDto previous) {
+      return (BetterAuthUserDto)composite.decodeNullableSerializableElement(descriptor, USER, BetterAuthUserDtoSerializer.INSTANCE, previous);
+   }
+
+   private static Boolean decodeFlag(CompositeDecoder composite, SerialDescriptor descriptor, int index, Boolean previous) {
+      return (Boolean)composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      // Each entry goes through CommonUiHelpers.makeNullable, in the same index order that the
-      // decode switch and descriptor use.
+      // Each entry goes through CommonUiHelpers.makeNullable, in the order of the index constants:
+      // TOKEN, USER, REDIRECT, STATUS.
       return new KSerializer[]{
          CommonUiHelpers.makeNullable(StringSerializer.INSTANCE),
          CommonUiHelpers.makeNullable(BetterAuthUserDtoSerializer.INSTANCE),
@@ -109,7 +136,8 @@
    }
 
    static {
-      PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.selvania.data.model.BetterAuthSignInResponse", INSTANCE, 4);
+      PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.selvania.data.model.BetterAuthSignInResponse", INSTANCE, ELEMENT_COUNT);
+      // The order of the addElement calls assigns the indices, so it must follow the constants.
       // true marks the element optional, so any subset of the four keys, including none, decodes
       // without error.
       holder.addElement("token", true);
